Bulk V52 voice connections created from a template always get consecutive user port addresses: the list counts up from the "address" value, one entry per elcp id. Operators whose user ports are not numbered consecutively cannot provision them in one request. They have to split the bulk add or fix the addresses afterwards.

We want an optional "addressList" attribute that uses the same number-list syntax as elcpRange (for example "100-102,110"). It should give the user port addresses explicitly, one per elcp id. A list that does not line up with the elcp ids, or that contradicts "address", should be rejected with a clear error naming the bad attribute.

Today the address list is built only inside the "address" branch of the attribute loop in createCSDataFromNV. That branch sets the V52 user port address and then takes the number of elcp ids as the length. If elcpRange has not been visited yet it parses it there. It then fills uPortAddrList with address, address+1, and so on up to that length, and stores the list with setUserPortAddrList. The only input to the list is the starting address. A gap in the numbering, such as ports 100, 101, 102 and 110, cannot be expressed. A request carrying some other name such as addressList probably falls through to the generic branch. That branch looks the name up in the template's attribute map and logs it as an invalid attr when it is not there, so the value is quietly dropped.

I want an "addressList" attribute parsed with the same range-aware overload of convertNumSeqIntoVectOfInts that elcpRange uses, so "100-102,110" reads as [100,101,102,110]. Reusing that parser keeps one syntax for both lists and brings its existing failure mode along: a range bound that does not parse gives ERROR_IN_REQUEST_ELEMENTS. Two other options exist. The comma-only overload with an attribute name does not expand ranges. I could also add a step or offset attribute to the consecutive scheme. Neither covers arbitrary gaps, so the explicit list is the better fit.

Because Hashtable key order is undefined, the loop cannot rely on seeing addressList before or after address or elcpRange. The "address" branch already deals with this for elcpRange by parsing it itself. I take a simpler route. The new loop branch only parses addressList into a local vector, addrVect, which stays null when the attribute is absent. All cross-checks run after the loop, when vect, the elcp id vector, is final if elcpRange was sent at all. The "address" branch still builds its consecutive list. It skips setUserPortAddrList when addressList is among the attributes, so the explicit list is the only one that ends up on the data. Its comment gets a sentence saying so.

The checks after the loop go like this. If addrVect is set but vect is null, there are no elcp ids to pair the addresses with. That raises MISSING_REQUIRED_ATTRS with elcpRange=Missing, the same shape the Isdn block below already uses. If the address list is empty, or its size differs from the number of elcp ids, it raises ERROR_IN_REQUEST_ELEMENTS with addressList=Invalid Attribute. That matches the marker the comma-only overload puts into errorParams. Rejecting a size mismatch matters because the consecutive list always has exactly one address per elcp id, and the explicit list must keep that invariant.

The relationship with "address" needs a rule. The V52 user port address is the base of the list in the existing scheme. I keep it as the first entry. When "address" is absent, the first list entry is set through getV52UserPort().setAddress, so a request can carry addressList alone. When both are present and the first entry differs from address, the request is ambiguous. I reject it with address=Invalid Attribute rather than silently preferring one of them. Integer.parseInt on address may throw NumberFormatException here, but the "address" branch in the loop has already parsed the same value, so a bad value fails there first as it does today.

One example runs the same under the present lines and the new lines. With address "100" and elcpRange "1-3,7" and no addressList, the elcp ids are [1,2,3,7]. The user port addresses are [100,101,102,103], set by the "address" branch, and nothing after the loop touches them because addrVect is null.

Now add addressList "100-102,110" to that request. Under the present lines, addressList is probably logged and ignored, and the addresses stay [100,101,102,103]. Under the new lines the addresses become [100,101,102,110], and the user port address stays 100 because it equals the first entry. If addressList is "100-102" instead, the sizes are 3 and 4, and the request fails with ERROR_IN_REQUEST_ELEMENTS naming addressList. If address is "200" with addressList "100-102,110", it fails naming address.

I deliberately leave duplicates alone. convertNumSeqIntoVectOfInts does not reject repeated numbers for elcpRange either, and adding that check only for addresses would be inconsistent. Descending ranges such as "5-3" contribute nothing through addToVector. That usually surfaces as a size mismatch, which is an acceptable error. The Isdn block after the loop uses only vect, vpi, vci and lgId, so it does not change. The new check sits before it so that address errors are reported first.

Callers that never send addressList see no difference. The loop branch is never taken, the guard around setUserPortAddrList is true, and the block after the loop is skipped because addrVect stays null. Error codes for all other inputs stay as they are.

Tests should pin down several cases: a request without addressList keeps the consecutive list, an explicit list with gaps replaces it, and the key order of the Hashtable does not matter. That last case is easiest to cover by putting the same attributes in different insertion orders. Tests should also check that a size mismatch, a missing elcpRange and a conflicting address each produce the stated reason code and errorParams entry. One more case: addressList alone must set the user port address to its first entry.

@@ -335,6 +335,8 @@
 		int vpi=0;
 		int vci=0;
 		int lgId=0;
+		// Explicit user port addresses from addressList; null when the attribute is absent.
+		Vector addrVect = null;
 		// Hashtable key order is not defined, so no branch can count on seeing another attribute
 		// first; the address branch parses elcpRange itself for this reason.
 		for (Enumeration e = attribs.keys(); e.hasMoreElements();) {
@@ -367,7 +369,8 @@
 			
 				// The user port address list has one entry per elcp id, counting up from the given
 				// address. For example, address 100 with elcpRange "1-3,7" gives ids [1,2,3,7] and
-				// addresses [100,101,102,103]; without elcpRange the list is empty.
+				// addresses [100,101,102,103]; without elcpRange the list is empty. When addressList
+				// is also sent, that explicit list is used instead and this one is not stored.
 				int length = 0;
 				// If the elcpRange key has not been visited yet, it is parsed here so the length
 				// is right whatever the key order.
@@ -382,7 +385,8 @@
 					uPortAddrList.add(new Integer(address+k));
 				}
 				
-				((CSBulkElcpAal2V52PstnSubVoiceConnData) returnData).setUserPortAddrList(uPortAddrList);
+				if (!attribs.containsKey("addressList"))
+					((CSBulkElcpAal2V52PstnSubVoiceConnData) returnData).setUserPortAddrList(uPortAddrList);
 			} else if (element1.equals("igName")) {
 				((CSBulkElcpAal2V52PstnSubVoiceConnData) returnData).getV52UserPort().setIgName((String) attribs.get(element1));
 				// Setting igName also resolves the group object against the device, failing with
@@ -399,6 +403,10 @@
 				// accepted.
 				vect = convertNumSeqIntoVectOfInts((String) attribs.get(element1));
 				((CSBulkElcpAal2V52PstnSubVoiceConnData) returnData).setElcpIdList(vect);
+			} else if (element1.equals("addressList")) {
+				// Parsed like elcpRange, so "100-102,110" gives [100,101,102,110]. It is checked
+				// against the elcp ids after the loop, when both lists are known.
+				addrVect = convertNumSeqIntoVectOfInts((String) attribs.get(element1));
 			} else if (element1.equals("adminStatus")) {
 				((CSBulkElcpAal2V52PstnSubVoiceConnData) returnData).getAal2Pvc().setAdminStatus(Integer.parseInt((String) attribs.get(element1)));
 				((CSBulkElcpAal2V52PstnSubVoiceConnData) returnData).setAdminStatus(Integer.parseInt((String) attribs.get(element1)));
@@ -427,6 +435,36 @@
 			}
 		}
 
+		// An explicit addressList needs one address per elcp id. Its first entry is the user port
+		// address: it is taken as such when address is absent and must match address otherwise.
+		if (addrVect != null) {
+			HashMap errorParams = new HashMap(10,1);
+			if (vect == null) {
+				errorParams.put("elcpRange","Missing");
+				throw new OSSXMLErrorException ("Error occured while processing inidividual request element for ADD...", 
+																				"Failure", 
+																				"MISSING_REQUIRED_ATTRS", errorParams);
+			}
+			if (addrVect.size() == 0 || addrVect.size() != vect.size()) {
+				errorParams.put("addressList","Invalid Attribute");
+				throw new OSSXMLErrorException ("Error occured while processing inidividual request element for ADD...", 
+																				"Failure", 
+																				"ERROR_IN_REQUEST_ELEMENTS", errorParams);
+			}
+			int firstAddress = ((Integer) addrVect.get(0)).intValue();
+			if (attribs.containsKey("address")) {
+				if (Integer.parseInt((String) attribs.get("address")) != firstAddress) {
+					errorParams.put("address","Invalid Attribute");
+					throw new OSSXMLErrorException ("Error occured while processing inidividual request element for ADD...", 
+																					"Failure", 
+																					"ERROR_IN_REQUEST_ELEMENTS", errorParams);
+				}
+			} else {
+				((CSBulkElcpAal2V52PstnSubVoiceConnData) returnData).getV52UserPort().setAddress(firstAddress);
+			}
+			((CSBulkElcpAal2V52PstnSubVoiceConnData) returnData).setUserPortAddrList(addrVect);
+		}
+
 		// Isdn connections need one port entry per elcp id, so elcpRange is required for this
 		// template type and its absence gives MISSING_REQUIRED_ATTRS.
 		if (templateType.equals("BulkElcpAal2ToV52IsdnSubVoiceConnTemplate")) {
